When a level file is cut short or unreadable partway, LevelData keeps whatever was read before the error. Counts then promise entries that are missing, a reload can mix old and new levels, and the stream stays open.

A load should either take effect completely or change nothing: after a failure in any section, every field holds what it held before, the error is still printed, and the stream is closed. A stream that delivers its bytes in small pieces must load just like one that delivers them at once. Good files must give the same data as today.

The present load writes straight into the fields of the object it is called on, one section after another. The count goes in first, then an array of that size, then the entries. Any exception lands in the one catch block, which prints it and does nothing else, so the object is left at whatever point the reader had reached. The comment above the method says as much: the fields stay partly filled.

A small input shows the damage. Take three header bytes, an image count of 2, a name of length 1 holding "a", and then the end of the stream. Today imageCount becomes 2, imageNames becomes an array holding "a" and null, and the next readByte throws EOFException. The object now claims two images and has one. If it held a good level before, its image fields belong to the broken file while the later sections still belong to the old level.

This matters to callers because SpriteAnimator tests data.frames against null and otherwise indexes into it. That test only means something if a non-null frames is a complete one. If frames is allocated before its rows are read, as imageNames is, a file cut off inside that section probably passes the test and fails later while drawing, far from the cause. Making null mean "nothing was loaded" gives the existing check the meaning it seems to want, with no change on the caller's side.

The way I choose is to read into a fresh LevelData and copy its ten fields across only when the whole read has succeeded. The existing parsing then moves almost untouched into a private read method that returns true at the end of the last section and false from the catch block. The other obvious route is a local variable for every count and array, assigned to the fields at the bottom. It gives the same result but touches nearly every line of the parser, which is a lot of risk for loops that work. Clearing the fields in the catch block is shorter, but it would throw away a good level when a reload fails, and I want the old one to survive.

For the truncated input above, the new code builds the same half-filled state, but inside the temporary object. read prints the EOFException and returns false, and load returns before any assignment. A new LevelData still has imageCount 0 and imageNames null, and one that held a level still holds all of it.

There is a second cause of bad data in the same lines. Both the header and the names are fetched with s.read, which may return fewer bytes than asked for, and the result is ignored. Suppose a name of length 5, "tiles", arrives with only three bytes ready. Today the name becomes "til" followed by two zero characters, and if another name follows, its length is taken from the letter "e", which is 101. Everything after that is out of step, and it might even finish without an exception, which would defeat the all-or-nothing rule. With readFully the reader waits for all five bytes, or throws EOFException if they never come.

Closing needs care as well. Today s.close() is the last statement of the try block, so a failed read never reaches it. I move the close into load, after read returns and before its result is tested, so that it happens on both paths. It gets its own catch that prints the exception, because a failure to close should not discard a level that was read completely; today the fields are already filled at that point too. A null stream still only prints and does not throw out of load, though it now prints twice.

One consequence is deliberate and callers can notice it. A file that breaks only in its last section used to leave the earlier sections usable, and now it leaves nothing new. That is the price of a consistent object, and the comments on the fields and on load should state it. The signature of load stays as it is.

Tests should pin down four things: a complete stream fills every field; a stream cut at each possible length leaves a fresh object at its defaults and a loaded one with its old arrays; the underlying stream is closed in both cases; and a stream that hands out one byte per read gives the same result as one that gives everything at once.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 
 public final class LevelData {
+    // These fields belong together and are only ever replaced as a set by load(). The arrays are
+    // null until a load has succeeded.
     String[] imageNames;
     int imageCount;
     int[][] clips;
@@ -13,22 +15,53 @@
     int[][] animations;
 
     /**
-     * The layout is read in order with no checks. It is a 3-byte header, image names (short count,
-     * each with a byte length), clips of 5 unsigned bytes, and frames (short count, each a short
-     * part count then 3 shorts per part). Animations follow: a short count, each an unsigned byte
-     * length then that many unsigned bytes. On any exception the error is printed and the fields
-     * stay partly filled.
+     * Replaces the level held here with the one in the stream. The fields change only once every
+     * section has been read. If any section fails, the error is printed and all fields keep the
+     * values they had before the call. The stream is closed in both cases.
      */
     public final void load(DataInputStream s) {
+        LevelData loaded = new LevelData();
+        boolean complete = loaded.read(s);
+        try {
+            s.close();
+        } catch (Exception e) {
+            // A failed close does not spoil a level that was read completely.
+            e.printStackTrace();
+        }
+        if (!complete) {
+            return;
+        }
+
+        this.imageNames = loaded.imageNames;
+        this.imageCount = loaded.imageCount;
+        this.clips = loaded.clips;
+        this.clipCount = loaded.clipCount;
+        this.frameCount = loaded.frameCount;
+        this.frameSizes = loaded.frameSizes;
+        this.frames = loaded.frames;
+        this.animationCount = loaded.animationCount;
+        this.animationLengths = loaded.animationLengths;
+        this.animations = loaded.animations;
+    }
+
+    /**
+     * The layout is read in order and its values are not checked. It is a 3-byte header, image
+     * names (short count, each with a byte length), clips of 5 unsigned bytes, and frames (short
+     * count, each a short part count then 3 shorts per part). Animations follow: a short count,
+     * each an unsigned byte length then that many unsigned bytes. On any exception the error is
+     * printed, the fields stay partly filled and the result is false, so this is only called on
+     * a temporary object.
+     */
+    private boolean read(DataInputStream s) {
         try {
             byte[] header = new byte[3];
-            s.read(header);
+            s.readFully(header);
 
             this.imageCount = s.readShort();
             this.imageNames = new String[this.imageCount];
             for (int i = 0; i < this.imageCount; i++) {
                 byte[] name = new byte[s.readByte()];
-                s.read(name);
+                s.readFully(name);
                 this.imageNames[i] = new String(name);
             }
 
@@ -69,9 +102,10 @@
                 }
             }
 
-            s.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
